Once the alternatives of the newest word have been taken, there is no way to give that word back. If the user backs out of a correction, the word stays marked as taken until the whole history is cleared, and the next take moves on to an older word. Callers should be able to undo the most recent take, step by step for several takes, and learn the key of the word that came back, or -1 when there is none. A restored word must behave as if never taken. Words already discarded must not return.

Taking a word is a one-way step today. `takeLastWordAlternatives` adds the key to `discarded` and returns the set of alternatives, and after that the scan skips the key. The entry itself is not deleted by the take: it stays in `words`, hidden behind its mark. The only method here meant to lift marks is `clear`, and it throws away every word along with them. So the data needed to undo a take is still held, but nothing lets a caller reach it.

That matters because a take is probably tied to something the user does, such as replacing the last recognised word with another reading. If that action is abandoned, the next take should offer the same word again. With keys 3 then 5, the first take returns the alternatives of 5. If the caller backs out and takes again, it gets those of 3, which belong to a different word, and 5 can no longer be offered.

The natural undo is to remove the mark, since the entry is still in place. The difficulty is knowing which mark. `discarded` is a `HashSet`, and its iteration order says nothing about when a key went in. Position in `words` does not answer it either. Suppose 3 and 5 are held and 5 is taken, then 7 is added and taken, and then 3 is taken. The latest take is 3, which is the oldest word, so neither end of `words` is a reliable guide.

I could keep a separate list of taken keys beside the set, but then every take, clear and restore has to update two collections in step. A `LinkedHashSet` gives the same membership test and remembers insertion order as well. A take only ever marks a key that is not yet in the set, because the scan skips taken ones, so each new mark lands at the end. A key that is restored and taken again is also placed at the end, since it has been removed in between.

The other option is to have the caller name the key to restore. That makes the method shorter, but `takeLastWordAlternatives` returns only the alternatives, not the key. The caller would have to ask for `lastWordKey` before each take and keep its own stack of keys for repeated undo. The history already knows the order, so `restoreLastWord` takes no argument and returns the key it freed. When nothing can be restored it returns -1, which `lastWordKey` already uses for no word.

Discarded words need care. `discard` removes the entries for a key but leaves the taken set alone, so a key can be marked with no entry behind it. Freeing such a key would report a word that no longer exists, and it would also make `isDiscarded` answer differently for nothing gained. `restoreLastWord` therefore walks back through the taken keys and stops at the first one that still has an entry. Keys passed on the way keep their marks.

Take keys 3 then 5 with both taken, 5 first. Today nothing brings either back, and a further take returns null. With the new method, the first restore returns 3 and the next take gives the alternatives of 3 again. Two restores in a row return 3 and then 5, after which both words are available, and a third restore returns -1. If 3 is discarded after both takes, the first restore skips it and returns 5, while 3 stays marked.

Keys are not checked for duplicates, so two entries can share one. A take already hides both, because the mark belongs to the key, and a restore brings both back together. That is the exact reverse of the take, so I leave it so. Restoring frees only the marked key: if a newer word 7 has been added since 5 was taken, the restore returns 5, but the next take still begins with 7.

One effect reaches the caller. `HandwritingSession.kt` tests `isDiscarded(token)` as part of a condition, probably to ignore a result for a word that has been overridden. After a restore that test is false again for the token, which fits a word that counts as never taken. Existing calls keep their signatures, and a session that never restores gets what it gets today, since swapping the set type changes only iteration order.

Tests should pin down the order of several restores, including the case where 7 is added between takes, so that order of taking is told apart from order of adding. They should also check that a restored word can be taken again and returns the same set, that `isDiscarded` turns false for it, that a discarded word is skipped and stays marked, and that -1 comes back for an empty history, for one with nothing taken and after `clear`.

@@ -1,13 +1,14 @@
 /*
- * Keeps words in insertion order as pairs of an int key and a set of alternatives, plus a set of
- * keys already taken. lastWordKey and takeLastWordAlternatives scan from the newest word back and
- * skip taken keys. Taking alternatives marks that key, so repeated calls move to older words.
+ * Keeps words in insertion order as pairs of an int key and a set of alternatives, plus the keys
+ * already taken, in the order they were taken. lastWordKey and takeLastWordAlternatives scan from
+ * the newest word back and skip taken keys. Taking alternatives marks that key, so repeated calls
+ * move to older words, and restoreLastWord unmarks the latest taken key that still has an entry.
  * discard deletes entries without marking their keys, and clear empties both collections.
  */
 package app.handwriting;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
@@ -15,12 +16,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WordHistory {
-    private final HashSet<Integer> discarded;
+    // Iterates in the order the keys were taken, which restoreLastWord relies on.
+    private final LinkedHashSet<Integer> discarded;
     private final ArrayList<Pair> words;
     
     public WordHistory() {
         this.words = new ArrayList<>();
-        this.discarded = new HashSet<>();
+        this.discarded = new LinkedHashSet<>();
     }
     
     /**
@@ -37,7 +39,8 @@
     
     public final void discard(final int n) {
         // Removes every entry whose key is n but leaves the taken set alone, so isDiscarded(n)
-        // does not change.
+        // does not change. A taken key that loses its entry here is passed over by
+        // restoreLastWord.
         kotlin.collections.CollectionsKt.removeAll(this.words, new Function1() {
             @Override
             public final Object invoke(final Object o) {
@@ -104,4 +107,37 @@
         this.discarded.add((Integer)pair.getFirst());
         return (Set)pair.getSecond();
     }
+    
+    /**
+     * Undoes the most recent take whose word is still held, so that the word is available again
+     * and isDiscarded reports false for its key. Repeated calls undo earlier takes.
+     *
+     * @return the key of the restored word, or -1 when there is nothing to restore
+     */
+    public final int restoreLastWord() {
+        final List<Integer> taken = new ArrayList<>(this.discarded);
+        final ListIterator<Integer> listIterator = taken.listIterator(taken.size());
+        while (listIterator.hasPrevious()) {
+            final Integer key = listIterator.previous();
+            // Keys whose entries were discarded stay marked; there is no word to bring back.
+            if (this.hasWord(key)) {
+                // Example: keys 3 then 5, both taken, give 3 on the first call and 5 on the next.
+                this.discarded.remove(key);
+                return key;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Looks at every entry, whether or not its key is taken.
+     */
+    private boolean hasWord(final Integer key) {
+        for (final Pair pair : this.words) {
+            if (key.equals(pair.getFirst())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
